Product pages in the gallery can stutter or crash on large photos. Each page decodes its product JPEG at full camera resolution on the UI thread while the fragment builds its view, so a multi-megapixel image costs tens of megabytes and blocks swiping. The picture should be read off the UI thread and scaled down to about screen size. It should never land on a page whose views have since been torn down or rebuilt. A product file that exists but cannot be decoded should show the usual no-photo image instead of an empty picture.

Today initDate does everything in one pass on the main thread, and it runs from onCreateView. After filling the id, name, price, code and order quantity, it builds the image path from the product code. It checks that the file exists and calls BitmapFactory.decodeFile with no options. That means the whole JPEG is decoded at its native size. For a 4000×3000 photo in the default ARGB_8888 configuration, that is 4000 × 3000 × 4 bytes, about 48 MB for one page. A gallery keeps neighbouring pages alive as well, so a few such pages are enough to exhaust the heap. The decode also happens while the fragment's view is being created, so the pager cannot draw the page until the file has been read and decompressed.

There is a second, quieter problem. If the file exists but decodeFile returns null, because the file is truncated or not an image, the current code still calls setImageBitmap(null). The picture area is then blank. The no_photo fallback only covers a missing file, not an unreadable one.

I want three things from the image path. Decode at a size close to what the screen can show. Do it off the UI thread. Make sure a late result cannot be applied to the wrong view. The text fields stay where they are. They are cheap, and they write straight into the views found in onCreateView. I also leave the DataBaseManager lookup of order items on the main thread. I do not know whether DataBaseManager tolerates being called from another thread, and moving it would also mean deferring the quantity text. The image is the part that costs memory and time, so only the image moves.

For sizing, the obvious choice would be the ImageView's own width and height. In onCreateView the view has not been laid out yet, so both are zero. Waiting for a layout pass would add a listener and another round of timing concerns. A gallery page shows the picture at roughly screen size, so the display metrics are a good upper bound and are known at once. I read widthPixels and heightPixels on the main thread and pass them into the background work as finals.

The decode follows the usual two-step pattern. First comes a bounds-only pass with inJustDecodeBounds, which reads outWidth and outHeight without allocating pixels. Then comes the real decode with an inSampleSize. I pick the sample with an "either side" rule. The sample keeps doubling while the image halved once more would still be at least as wide as the requested width, or at least as tall as the requested height. The common textbook rule needs both sides to stay above the request, and for a landscape photo on a portrait screen it often never downsamples at all. With the either-side rule, the decoded image is still at least as large as the fit-centre size the view will draw, so nothing visibly blurs.

Worked through for a 4000×3000 photo on a 1080×1920 screen, the rule goes like this. At sample 1, 4000/2 = 2000 is at least 1080, so the sample becomes 2. At sample 2, 4000/4 = 1000 is below 1080 and 3000/4 = 750 is below 1920, so it stops at 2. The bitmap comes out at 2000×1500, about 12 MB instead of about 48 MB. An 800×600 image gives 400 and 300 on the first check, both too small, so the sample stays 1 and the image is decoded exactly as before. A tall 1000×6000 strip reaches sample 2 through its height, 3000 ≥ 1920, and stops there, decoding to 500×3000. If either requested dimension is zero or negative, the helper returns 1 rather than looping.

The background work runs on a plain Thread with a Runnable. That pulls in nothing beyond the platform. On that thread the code checks whether the file exists, tries the sampled decode, and falls back to no_photo when the result is null. That fallback fixes the blank-picture case for corrupt files as well as missing ones. The no_photo drawable is decoded through the same sampling helper for consistency. The helper returns null early for a resource id of 0. That matches what decodeResource already yields for an unknown id, so a missing drawable still ends in setImageBitmap(null), as it does now. Both helpers catch OutOfMemoryError on the real decode and return null. For the product file, that means even a pathological image degrades to the placeholder instead of killing the process from a worker thread.

The result goes back to the UI thread through post on the ImageView captured when the load started. The hard part is knowing whether that view is still the right one. This fragment calls setRetainInstance(true). On rotation the instance survives, onDestroyView runs, and onCreateView runs again with fresh views, which calls initDate a second time. A decode started for the old view could finish after the new one has started its own. initDate is also public, so someone can call it again. Posting to the captured old view would set a bitmap nobody sees, and the fragment's fields would already point at the new view.

To rule that out I add a volatile int counter to the fragment. Every call that starts a load increments it and remembers its own number. onDestroyView and onDestroy increment it too. The posted Runnable applies the bitmap only if its number still equals the current counter and the fragment isAdded(). The worker also checks the counter before it starts decoding, so a load that is already stale does not waste work. Only the main thread ever writes the counter, so a non-atomic increment is safe, and volatile makes the latest value visible to the worker's check. I keep the myBitmap field in the hand-off step, assigning it, setting it on the view, and clearing it again. That keeps the existing comment about the ImageView owning its own reference true.

onDestroyView is a new override. It matters because with a retained instance, onDestroy does not run on a configuration change, but onDestroyView always does when the views go away. onStop keeps nulling rootView as before. I leave it alone, because the counter, not rootView, now decides whether a result is applied.

Callers are unaffected in form. The gallery activity constructs pages with new VGalleryViewItem(obj, mReadOnly, mOrderId) and later casts fragments from the fragment manager back to this type. The constructors, field names and initDate all remain. The difference a user sees is that the picture appears a moment after the page's text instead of with it. Until then the ImageView shows whatever the layout gives it. Corrupt image files also now show the no-photo image instead of nothing. I update the header comment and the note in onCreateView so they describe the deferred image. I also add the DisplayMetrics import.

Edge cases I have in mind: a fragment built with the no-arg constructor still returns from initDate before any image work, because the null check on mProduct comes first. A page swiped away and destroyed before its decode finishes gets its result dropped by the counter check. A page that calls initDate twice in a row shows only the second result, even if the first thread finishes last.

A test should pin down calculateInSampleSize on the values above. 4000×3000 against 1080×1920 gives 2, 800×600 gives 1, 1000×6000 gives 2, and a zero request gives 1. A test with a non-image file at the product path should end with the no_photo bitmap on the view. Finally, rotating the device while a large image is loading should leave the new page's picture set by the second request and not by the first.

@@ -2,8 +2,10 @@
  * Fragment that shows one product spec as a gallery page: id, name, code, price, image and, when
  * found, the quantity already on a given order. The product, read-only flag and order id come only
  * through the three-argument constructor. onCreateView binds and styles the text views, then
- * initDate fills them from the product, from the order items DataBaseManager loads for mOrderId,
- * and from an image file on disk. The fragment retains its instance, so these fields survive a
+ * initDate fills them from the product and from the order items DataBaseManager loads for
+ * mOrderId, then starts loading the product image. The image file is decoded on a background
+ * thread, scaled down to roughly the screen size, and shown only if the view that asked for it is
+ * still the current one. The fragment retains its instance, so these fields survive a
  * configuration change.
  */
 package com.garmetix.view;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,9 @@
     long  mOrderId=0;
 
     Bitmap myBitmap=null;
+    // Increases with every image request and whenever the views go away; a background decode
+    // whose number no longer matches is thrown away instead of being shown.
+    volatile int mImageRequest=0;
 
     /**
      * The no-arg constructor leaves mProduct null, so initDate returns at once and the views keep
@@ -91,7 +97,7 @@
         // they are not stored in an arguments bundle.
         setRetainInstance(true);
         // initDate must run after the findViewById lookups above, since it writes into those
-        // views.
+        // views. The picture itself is set later, once the background decode has finished.
         initDate();
         return rootView;
     }
@@ -119,30 +125,107 @@
                 StringUtill.FormatDigit(Long.valueOf(mProduct.getPrice().longValue())) +" "+  mContext.getResources().getString(R.string.SToman), mContext));
         mCode.setText(StringUtill.ConvertDigitsToFarsi(mProduct.getCode(), mContext));
 
+        loadProductImage();
+    }
+
+    /**
+     * Decodes the product image on a background thread, sampled down to about the screen size,
+     * and hands it to the ImageView on the UI thread. A result is dropped if another request has
+     * started or the views were destroyed in the meantime.
+     */
+    void loadProductImage(){
+        final Context context = mContext;
+        final ImageView target = mProductPicture;
         // The image is looked up by product code: code A12 gives the image directory plus
         // /product/A12.jpg.
-        final String mImagePath=FileUtil.getImagePath(mContext).getAbsolutePath() + "/product/"+mProduct.getCode()+".jpg";
-        File mImageFile=new File(mImagePath);
-
-        if (mImageFile.exists()){
-            myBitmap = BitmapFactory.decodeFile(mImageFile.getAbsolutePath());
-            mProductPicture.setImageBitmap(myBitmap);
-            // The ImageView keeps its own reference to the bitmap, so clearing the field only
-            // drops this fragment's copy.
-            myBitmap=null;
-
-        }else {
-            // The fallback image is resolved by the drawable name no_photo at run time.
-            int id=mContext.getResources().getIdentifier("no_photo", "drawable", mContext.getPackageName());
-            myBitmap = BitmapFactory.decodeResource(mContext.getResources(), id);
-            mProductPicture.setImageBitmap(myBitmap);
-            myBitmap=null;
-        }
-
+        final String mImagePath=FileUtil.getImagePath(context).getAbsolutePath() + "/product/"+mProduct.getCode()+".jpg";
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        final int request = ++mImageRequest;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mImageRequest) return;
+                Bitmap bitmap = null;
+                File mImageFile=new File(mImagePath);
+                if (mImageFile.exists()){
+                    bitmap = decodeSampledFile(mImageFile.getAbsolutePath(), reqWidth, reqHeight);
+                }
+                if (bitmap == null){
+                    // The fallback image is resolved by the drawable name no_photo at run time.
+                    // It is also used when the product file exists but cannot be decoded.
+                    int id=context.getResources().getIdentifier("no_photo", "drawable", context.getPackageName());
+                    bitmap = decodeSampledResource(context, id, reqWidth, reqHeight);
+                }
+                final Bitmap result = bitmap;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mImageRequest || !isAdded()) return;
+                        myBitmap = result;
+                        target.setImageBitmap(myBitmap);
+                        // The ImageView keeps its own reference to the bitmap, so clearing the
+                        // field only drops this fragment's copy.
+                        myBitmap=null;
+                    }
+                });
+            }
+        }).start();
+    }
+
+    static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight){
+        if (resId == 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as wide or at least as
+     * tall as the requested size, so a fit-centred picture is never scaled up.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sample;
+        while ((width / (sample * 2)) >= reqWidth || (height / (sample * 2)) >= reqHeight){
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode still running for the views being destroyed must not reach them afterwards.
+        mImageRequest++;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        mImageRequest++;
         super.onDestroy();
     }
 
